Sphere and ellipsoid walks hand the same offset to the visitor several times whenever a coordinate is zero. The origin alone arrives eight times. Callers that count visits, or do real work per block, either over-count or repeat that work. They also cannot stop the walk after exactly N distinct blocks. I want an opt-in way to get every offset exactly once. The current behaviour stays the default.

visitEllipsoid only computes the positive octant. For each inside point it calls the visitor eight times, once for every sign combination of x, y and z. When a coordinate is zero, negating it gives the same offset, so the mirrors coincide. The comment above the mirror block says so: the origin reaches the visitor eight times. Take a sphere of radius 2, padded to 2.5 inside the method. The offset (2,0,0) scores 0.64 and is inside, so the visitor sees (2,0,0) four times and (-2,0,0) four times. The offset (2,1,1) yields eight genuinely different offsets. Every point on the three axis planes is therefore over-reported. A counting visitor like the ones used with `++count[0]` gets a total that is not the number of blocks. A visitor that returns false after N visits stops after N calls, not after N blocks.

The test that collects offsets into a set is indifferent to duplicates. The counting callers, though, see the duplicated total today, and they must keep seeing it. So I cannot silently change the existing methods. I will add a `distinct` flag on new overloads of visitEllipsoid and visitSphere. The existing three-radius visitEllipsoid delegates with false, and the existing visitSphere keeps calling that three-radius form. Every current call then behaves exactly as before.

I could deduplicate with a set of seen offsets, but that costs memory for the whole region. A different loop structure that walks negative ranges directly would throw away the octant mirroring and the early-break logic the loops depend on. The cheapest correct fix is local to the mirror block. I compute three flags, mirrorX, mirrorY and mirrorZ. Each is true when distinct is off, or when the matching coordinate is non-zero. Each mirrored call is guarded by the flags of the coordinates it negates. With distinct off, all flags are true and the sequence of eight calls is identical to today, including its order. With distinct on, the guarded calls emit exactly the distinct sign combinations. The unmirrored (x, y, z) call always runs first, so early termination still works the same way.

Edge cases follow from the flags. The origin yields one call. A point like (2,0,0) yields (2,0,0) and (-2,0,0). A point like (2,1,0) yields four calls, and a point with all coordinates non-zero still yields eight. The early-exit semantics are untouched, since each guarded call still returns on false. The comment describing the coinciding mirrors becomes only half true, so it must mention the flag. The shell walk already visits each surface point once and needs nothing.

A test should pin down four things for radius 2 with distinct set. The call count equals the size of the collected set, and that set equals the one gathered without the flag. The origin is visited once. The old overloads still produce eight visits of the origin.

@@ -22,6 +22,18 @@
 
 
     /**
+     * Visit sphere, optionally handing each offset to the visitor only once.
+     *
+     * @param visitor visitor
+     * @param radius         radius
+     * @param distinct       true to skip mirrors that coincide where a coordinate is 0
+     */
+    public static void visitSphere(Visitor visitor, double radius, boolean distinct) {
+        visitEllipsoid(visitor, radius, radius, radius, distinct);
+    }
+
+
+    /**
      * Visit ellipsoid.
      *
      * @param visitor visitor
@@ -31,6 +43,22 @@
      */
     public static void visitEllipsoid(Visitor visitor,
                                       double radiusX, double radiusY, double radiusZ) {
+        visitEllipsoid(visitor, radiusX, radiusY, radiusZ, false);
+    }
+
+
+    /**
+     * Visit ellipsoid, optionally handing each offset to the visitor only once.
+     *
+     * @param visitor visitor
+     * @param radiusX        x-axis radius
+     * @param radiusY        y-axis radius
+     * @param radiusZ        z-axis radius
+     * @param distinct       true to skip mirrors that coincide where a coordinate is 0
+     */
+    public static void visitEllipsoid(Visitor visitor,
+                                      double radiusX, double radiusY, double radiusZ,
+                                      boolean distinct) {
         // The half-block padding keeps blocks lying just past the nominal radius. With radius 2
         // the test uses 2.5, so offset (2,1,1) scores 0.64+0.16+0.16=0.96 and is visited.
         radiusX += 0.5;
@@ -74,22 +102,26 @@
                     }
                     // Each inside point of the positive octant is mirrored to all eight sign
                     // combinations. Where a coordinate is 0 the mirrors coincide, so the origin
-                    // alone reaches the visitor eight times.
+                    // alone reaches the visitor eight times, unless distinct skips every mirror
+                    // that negates a 0 coordinate and each offset is visited once.
+                    boolean mirrorX = !distinct || x != 0;
+                    boolean mirrorY = !distinct || y != 0;
+                    boolean mirrorZ = !distinct || z != 0;
                     if (!visitor.visit(x, y, z))
                         return;
-                    if (!visitor.visit(-x, y, z))
-                        return;
-                    if (!visitor.visit(x, -y, z))
-                        return;
-                    if (!visitor.visit(x, y, -z))
-                        return;
-                    if (!visitor.visit(-x, -y, z))
-                        return;
-                    if (!visitor.visit(x, -y, -z))
-                        return;
-                    if (!visitor.visit(-x, y, -z))
-                        return;
-                    if (!visitor.visit(-x, -y, -z))
+                    if (mirrorX && !visitor.visit(-x, y, z))
+                        return;
+                    if (mirrorY && !visitor.visit(x, -y, z))
+                        return;
+                    if (mirrorZ && !visitor.visit(x, y, -z))
+                        return;
+                    if (mirrorX && mirrorY && !visitor.visit(-x, -y, z))
+                        return;
+                    if (mirrorY && mirrorZ && !visitor.visit(x, -y, -z))
+                        return;
+                    if (mirrorX && mirrorZ && !visitor.visit(-x, y, -z))
+                        return;
+                    if (mirrorX && mirrorY && mirrorZ && !visitor.visit(-x, -y, -z))
                         return;
                 }
             }
